The award row decides which counts fit beside the name only once, shortly after data is bound. If the row's width changes later, for instance on rotation or in split screen, a nomination count that was dropped never returns, and a count that no longer fits stays. The decision can also use an out-of-date width for the gap between the two counts when the row is bound again to another title. The counts shown should always match the row's current width and current data, without being drawn first and then removed. Binding and clicking should stay as they are.

The row has a limited width and up to three pieces of text to put in it: the name, the award count and the nomination count. The present code settles which counts survive in scheduleLayoutAdjust, which bindAwardData calls after it sets the texts. That method notes which count views are visible, posts a task, and the task works out the remaining room from getMeasuredWidth. So the choice is tied to a bind, not to a width.

That is the root of the problem. The width of a row is not a fact of the data; it belongs to each measure pass. If the activity handles a configuration change itself, or the window is resized, the row can get a new width with no new bind. Nothing in the posted task runs again then, and the views it set to GONE stay GONE, because the only record that a count exists is a pair of local variables captured by that one task.

Take the figures in the existing comment: a row 360 wide, minus 16, 16, 0, 0, 40 and 8, leaves 280. Suppose the name, both counts and their spacing need 306 together, and 236 without the nomination. At bind time the nomination is dropped, which is right. Now the row grows to 460, so the room is 380. Under the present lines nothing is reconsidered and the nomination stays hidden although 306 fits easily. Under the new lines the wider measure pass starts again from the bound data, compares 306 with 380, and shows both counts.

The opposite direction fails as well. If the row is first bound at 460, both counts are shown; when it shrinks to 360 they stay, although the room is now 280, and the layout has to squeeze or clip something. With the choice made during measuring, the narrower pass drops the nomination and keeps the award count.

There is a second, quieter fault on rebinding. A zero count hides timesSpace, and when a later bind brings a positive nomination count the branch for it sets the text and shows only the nomination view. The gap is still GONE when the posted task reads widths, and a GONE child is skipped by its parent's measure pass, so its measured width is stale, or zero if it has never been measured.

With numbers: a title with only an award is bound first, then one with both counts, a gap of 10 and a room of 280. If everything including the gap needs 286, the honest answer is that the nomination does not fit. With the gap read as 0 the total is 276, so both counts and the gap are shown in a room that is 6 too small. Under the new lines the gap is measured explicitly, whatever its visibility, so the total is 286 and the nomination is dropped.

The place that knows the width is onMeasure, so I make the choice there, before calling super.onMeasure. The platform calls it for every new width, and it runs before drawing. The posted task runs later than the layout it reads, so a count can probably be drawn for a frame and then vanish; choosing before the row's own measurement removes that as well, and the superclass then measures the children that are really going to be shown.

I considered keeping the posted task and also calling it from onSizeChanged. That would cover rotation, but it would still correct a layout after the fact and ask for another pass, and it would still read widths of children that were GONE in the last pass. I also considered measuring through the superclass first and then adjusting, but that costs a second full pass whenever something changes, and the hidden children would still have no usable width.

For the choice to be repeatable, the row has to remember which counts the data has, separately from which are visible. Two private fields, hasAward and hasNomination, do this. bindAwardData fills them from the visibilities it has just set, at the moment where it used to schedule the task, then calls requestLayout. I ask for the layout explicitly because setting a text does not always cause one when the text view has a fixed size.

The children's widths have to be their natural ones. A small helper measures a child with an exact size when its layout params give a positive dimension, and without a limit otherwise. That treatment matters for the cup and the gap: an image or a Space measured with no limit would ignore a fixed size from the layout. The width comparison between these regions I leave alone; it presumably sums the measured widths it reads, and it still has to be checked that the name is not laid out with a weight or a width that means something other than its text.

The available width comes from the measure spec rather than from getMeasuredWidth, which in onMeasure still holds the previous pass. For an exact spec the two agree. For an at-most spec I use the limit, which is the better question for a wrapping row: what could fit, rather than what happened to be laid out last time. When the spec is unspecified, as inside a horizontally scrolling parent, there is no limit, so I use Integer.MAX_VALUE and everything bound is shown. Subtracting the paddings and the cup from that cannot overflow.

Changing visibility during onMeasure deserves a thought, since it requests a layout. Setting the same visibility again does nothing, and the choice depends only on the width, the texts and the two fields, so a repeated pass with the same input changes nothing and the process settles. A parent that measures twice with different widths also ends up right, because each pass starts from the data and not from the result of the one before. If neither count has been bound, onMeasure goes straight to the superclass and leaves the views as inflated.

The old method and its posted task each carry a PatchProxy check with its own identifier. Both bodies disappear, and their checks go with them. I do not make up identifiers for the new methods; whether they need them is something to check against how those values are assigned. The class comment, the comment on timesSpace and the two comments in bindAwardData that speak of a posted check become false, so they have to describe the measuring step instead.

A test should bind a title with both counts, measure the row at an exact width where only the award fits, then at a wider one, then at the first again, and expect the nomination to go, return and go. A second should bind an award-only title, then one with both counts at a width where the gap alone tips the balance, and expect the nomination to be hidden. A third should measure with no limit and expect both counts. All of them can call measure directly, with no looper to drain, which is a good sign that the timing dependence is gone.

@@ -2,10 +2,9 @@
  * Award row for a title's honor data, showing a name built from session number, festival and prize
  * text, plus award and nomination counts beside a cup icon, and hiding itself when there is
  * nothing to show. The constructors inflate the row and cache its child views. bindAwardData fills
- * them and sets a click handler that logs an analytics event and opens the award link. It then
- * calls scheduleLayoutAdjust, which posts a check that drops the counts that do not fit next to
- * the name. The posted check reads measured widths, so it depends on a measure pass having run
- * before it executes.
+ * them and sets a click handler that logs an analytics event and opens the award link. onMeasure
+ * then drops the counts that do not fit next to the name. It chooses again for every new width, so
+ * a dropped count comes back once there is room for it.
  */
 package com.sankuai.movie.movie.moviedetail.reputation;
 
@@ -36,11 +35,16 @@
     public TextView awardTimesView;
     public ImageView awardCupView;
     /**
-     * Gap between the award count and the nomination count; the posted check shows it only when
-     * both counts are present.
+     * Gap between the award count and the nomination count; onMeasure shows it only when both
+     * counts are shown.
      */
     public Space timesSpace;
     public Space timeNameSpace;
+    /**
+     * Whether the bound data has each count, even while its view is hidden for lack of room.
+     */
+    private boolean hasAward;
+    private boolean hasNomination;
 
     public MovieTvVarietyAwardView(Context context) {
         this(context, null);
@@ -97,7 +101,7 @@
         // Undoes a GONE left by an earlier bind that had nothing to show.
         setVisibility(VISIBLE);
         // A zero count hides its text and the space between the two counts. A positive count
-        // shows its view again, since the posted task reads these visibilities.
+        // shows its view again, since hasAward and hasNomination are read from these visibilities.
         if (honorAchiveVo.getAwardCount() <= 0) {
             awardTimesView.setVisibility(GONE);
             timesSpace.setVisibility(GONE);
@@ -112,8 +116,8 @@
             nominationTimesView.setText(getResources().getString(R.string.honor_achievement_nominationnum, honorAchiveVo.getNomCount()));
             nominationTimesView.setVisibility(VISIBLE);
         }
-        // timeNameSpace is only ever hidden in this method; it is shown again only by the posted
-        // check in scheduleLayoutAdjust.
+        // timeNameSpace is only ever hidden in this method; it is shown again only by the width
+        // check in onMeasure.
         if (awardTimesView.getVisibility() == GONE && nominationTimesView.getVisibility() == GONE) {
             timeNameSpace.setVisibility(GONE);
         }
@@ -129,9 +133,11 @@
             foese += " " + honorAchiveVo.getPrizeDesc();
         }
         awardNameView.setText(foese);
-        // Called after the texts and count visibilities are set, because it captures which counts
-        // are shown at this moment.
-        scheduleLayoutAdjust();
+        // Recorded after the count visibilities are set and before onMeasure hides any of them, so
+        // a count that is dropped for lack of room is still known to exist.
+        hasAward = awardTimesView.getVisibility() != GONE;
+        hasNomination = nominationTimesView.getVisibility() != GONE;
+        requestLayout();
         // Each bind sets a new listener that replaces the old one and captures this call's data
         // and movieId.
         setOnClickListener(new View.OnClickListener() {
@@ -154,30 +160,29 @@
         });
     }
 
-    private void scheduleLayoutAdjust() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "9db2344423036703bf7799ebde8aa75a", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9db2344423036703bf7799ebde8aa75a");
-            return;
-        }
-        // With both counts hidden there is nothing to fit, so no task is posted; bindAwardData has
-        // already hidden timeNameSpace in that case.
-        if (awardTimesView.getVisibility() == GONE && nominationTimesView.getVisibility() == GONE) {
-            return;
-        }
-
-        // Captured before posting because the task itself sets these views to GONE, and reading
-        // them at run time would lose which counts exist.
-        final boolean hasAward = awardTimesView.getVisibility() != GONE;
-        final boolean hasNomination = nominationTimesView.getVisibility() != GONE;
-        post(() -> {
-            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "8adbc810588b8ee2a6f60fe2dce4f4af", 4611686018427387904L)) {
-                PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "8adbc810588b8ee2a6f60fe2dce4f4af");
-                return;
-            }
-            // Room for the text row is this view's measured width minus its own and the info
+    /**
+     * Chooses which counts to show for the offered width, then measures the row with that choice.
+     * Each pass starts from the bound data, so a count hidden in a narrow pass returns in a wider
+     * one.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With no count bound there is nothing to fit, and the views stay as they are.
+        if (hasAward || hasNomination) {
+            // Measured on their own first, because a GONE child has no current width and a
+            // crowded one may report less than it needs.
+            measureAtNaturalSize(awardCupView);
+            measureAtNaturalSize(awardNameView);
+            measureAtNaturalSize(awardTimesView);
+            measureAtNaturalSize(timesSpace);
+            measureAtNaturalSize(nominationTimesView);
+            // A width without a limit has room for everything.
+            final int rowWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+            // Room for the text row is the offered width minus this view's own and the info
             // layout's start and end padding, the cup's measured width and its end margin; 360 -
             // 16 - 16 - 0 - 0 - 40 - 8 gives 280.
-            final int awardNameViewRemainWidth = getMeasuredWidth() - awardInfoLayout.getPaddingStart()
+            final int awardNameViewRemainWidth = rowWidth - awardInfoLayout.getPaddingStart()
                     - awardInfoLayout.getPaddingEnd()
                     - getPaddingStart()
                     - getPaddingEnd()
@@ -210,6 +215,22 @@
                 nominationTimesView.setVisibility(GONE);
                 timesSpace.setVisibility(GONE);
             }
-        });
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Measures a child at the size it asks for, whatever its visibility and the room in the row.
+     */
+    private void measureAtNaturalSize(View child) {
+        final ViewGroup.LayoutParams params = child.getLayoutParams();
+        child.measure(naturalSpec(params.width), naturalSpec(params.height));
+    }
+
+    private int naturalSpec(int dimension) {
+        // A fixed size from the layout is kept; anything else is measured without a limit.
+        return dimension > 0
+                ? MeasureSpec.makeMeasureSpec(dimension, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
     }
 }
